The electronic signature tabs remember which position is selected, not which creation mode. If the offered modes change while the strip is shown, or differ when saved state is restored, the highlight can land on another mode without the caller being told, or the saved position can fall outside the list and fail. The selection should stay with the chosen mode while it is offered and otherwise move to the first available mode. The caller should hear of every such change once, and an empty list should select and report nothing. Clicks and the initial report should behave as they do today.

The tab strip keeps its selection as a plain integer in saveable state, starting at 0. Everything else is derived from that number: the position given to TabRow, the highlight on each Tab, and the mode handed to onTabSelected when the composable first enters composition. That is sound only as long as the list behind the number never changes, and the function takes the list as an ordinary parameter, so nothing guarantees this.

The cause is that a position has no meaning without the list it was taken from. What the user picks is a SignatureCreationMode, and what the caller receives is a SignatureCreationMode, but what is stored between the two is an offset. The initial report adds a second weakness: it sits in a LaunchedEffect keyed on Unit, so it runs once and never again. When the meaning of the stored offset shifts, there is no path by which the caller learns of it.

Take three modes A, B and C, with the user on B, so the stored value is 1 and the caller was told B. If the list becomes A and C, the value is still 1, so the strip highlights C. No click happened and the effect does not run again, so the caller still works with B, a mode that is no longer offered. With the selection held as a mode, B is not found in the new list, the strip falls back to A, and the caller is told A.

The second example is harsher. The user is on C, so the stored value is 2, the screen is recreated, and this time only A and B are offered. The effect reads signatureCreationModes[2] on a list of two and throws an index error. TabRow is also given 2 with only two tabs, which its default indicator probably does not survive either. Under the new behaviour the saved name of C is restored, C is not among the offered modes, and the strip opens on A and reports A.

The smallest repair would be to clamp the integer to the last valid index. I don't want that, because it only removes the exception. In the first example the clamped value is still 1, still points at C, and the caller still believes B. Another option is to reset to 0 whenever the list changes by passing it as an input to rememberSaveable, but that throws away the user's choice even when the chosen mode is still there and has merely moved.

So I store the mode itself in a small private holder, SignatureTabSelection. Its resolve function answers which mode to show for a given list: the chosen one if it is on offer, otherwise the first, or null for an empty list. I pick the first as the fallback because that is where a fresh strip starts today, so a user whose mode disappears sees the same default as someone opening the screen for the first time.

Reporting needs some care. If the effect is keyed on the resolved mode and simply calls onTabSelected, every click on a tab not yet selected reaches the caller twice: once directly from onClick, and once when the recomposed strip shows the new mode. Making the effect the only reporter avoids that, but then clicking the tab that is already selected goes silent, whereas today it does call back. I therefore keep the direct call in the click and let the holder remember the last mode it reported. The effect goes through settle, which speaks up only when the mode differs from that one.

The last reported mode is deliberately not saved. After a rotation the caller may be a fresh instance that needs to learn the active mode, and today it gets that from the effect on first composition. Starting again from null preserves this: the chosen mode is restored, nothing has been reported yet, and settle passes it on once. When a fallback happens, settle also stores the new mode as the choice, so the strip does not jump back if the vanished mode later returns.

For saving, I write the name of the constant and look it up among the enum values on restore. An unknown name gives null from the saver, which makes rememberSaveable use its initial value, the first offered mode. I type the saved value as Any and compare it with the name, so an integer left in instance state by the index-based form simply matches nothing and also leads to the first mode, instead of failing on a cast.

An empty list deserves a decision too. At present the effect reads element 0 of it and throws. With resolve returning null there is no mode to show or report, so the effect does nothing, and the strip is not drawn, just as it is not for a single mode. If modes arrive later, the resolved value changes from null and the effect runs with the first of them. The null check in the condition for drawing also gives the inner code a non-null mode to work with.

One assumption remains: each mode should appear at most once in the list. With a duplicate, both copies would be highlighted, where the index could tell them apart. A strip offering the same creation mode twice has no sensible meaning, and the tabs already derive their test tag from the mode name, so distinct modes are probably what callers pass. That is still worth checking at the call sites.

Tests should pin down the reports as well as the highlight. With A, B and C and B clicked, removing B should select A and produce exactly one further callback, while reordering to C, B, A should keep B selected and produce none. A click should call back exactly once, including on the tab already selected. A restoration test should cover both a mode that is still offered and one that is not, and an empty list should compose without any callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab strip for choosing how an electronic signature is created, with one tab per mode,
- * and reports the chosen mode through onTabSelected. The selected index lives in saveable state,
- * and both a tab click and the first composition read it to pick the mode passed to the caller. An
- * optional back icon shares the row with the tabs.
+ * and reports the chosen mode through onTabSelected. The selected mode, not its position, lives in
+ * saveable state. The caller hears of it on every tab click, on first composition, and when a
+ * changed list of modes forces another selection. An optional back icon shares the row with the
+ * tabs.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
@@ -19,9 +20,12 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +34,43 @@
 import androidx.compose.ui.res.painterResource
 import com.pspdfkit.R
 import com.pspdfkit.configuration.signatures.SignatureCreationMode
+
+// Holds the selected tab as a mode instead of a position, so the selection stays correct when the
+// list of modes is reordered, grows or shrinks.
+private class SignatureTabSelection(initialMode: SignatureCreationMode?) {
+    private var chosenMode by mutableStateOf(initialMode)
+
+    // The last mode passed to the caller. It is not saved, so a recreated screen reports again.
+    private var reportedMode: SignatureCreationMode? = null
+
+    // The chosen mode while it is offered, otherwise the first one; null only for an empty list.
+    fun resolve(modes: List<SignatureCreationMode>): SignatureCreationMode? =
+        chosenMode?.takeIf { it in modes } ?: modes.firstOrNull()
+
+    // Stores the mode and always reports it, even if it was selected already.
+    fun select(mode: SignatureCreationMode, onTabSelected: (SignatureCreationMode) -> Unit) {
+        chosenMode = mode
+        reportedMode = mode
+        onTabSelected(mode)
+    }
+
+    // Adopts the mode on display, reporting it only if the caller has not just been told of it.
+    fun settle(mode: SignatureCreationMode, onTabSelected: (SignatureCreationMode) -> Unit) {
+        if (mode != reportedMode) select(mode, onTabSelected)
+    }
+
+    companion object {
+        // Saves the mode's name; a saved value that matches no mode restores nothing.
+        val Saver: Saver<SignatureTabSelection, Any> = Saver(
+            save = { it.chosenMode?.name },
+            restore = { saved ->
+                enumValues<SignatureCreationMode>()
+                    .firstOrNull { it.name == saved }
+                    ?.let { SignatureTabSelection(it) }
+            }
+        )
+    }
+}
 
 @Composable
 internal fun ElectronicSignaturesTabs(
@@ -44,13 +85,16 @@
     iconModifier: Modifier,
     onBackClick: () -> Unit,
 ) {
-    // Index into signatureCreationModes, starting at 0; rememberSaveable keeps it across
-    // configuration changes such as rotation, so a recreated screen shows the same tab.
-    val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
+    // Starts at the first mode; rememberSaveable keeps the choice across configuration changes
+    // such as rotation, so a recreated screen shows the same tab if its mode is still offered.
+    val selection = rememberSaveable(saver = SignatureTabSelection.Saver) {
+        SignatureTabSelection(signatureCreationModes.firstOrNull())
+    }
+    val selectedMode = selection.resolve(signatureCreationModes)
 
-    // With a single mode no row, tabs or back icon are drawn at all; only the initial callback
-    // below still runs.
-    if (signatureCreationModes.size > 1) {
+    // With fewer than two modes no row, tabs or back icon are drawn at all; only the effect below
+    // still runs.
+    if (selectedMode != null && signatureCreationModes.size > 1) {
         Row(
             modifier = Modifier
                 .background(backgroundColor),
@@ -72,20 +116,16 @@
 
             // The caller's modifier is applied to the TabRow, not to the enclosing Row.
             TabRow(
-                selectedTabIndex = selectedTabIndex.intValue,
+                selectedTabIndex = signatureCreationModes.indexOf(selectedMode),
                 modifier = modifier,
                 backgroundColor = backgroundColor,
                 contentColor = contentColor
             ) {
-                // Tab position equals list index; clicking the second of three tabs stores 1 and
-                // reports signatureCreationModes[1].
-                signatureCreationModes.forEachIndexed { index, option ->
+                // Tabs follow the list order; clicking one stores and reports its mode.
+                signatureCreationModes.forEach { option ->
                     Tab(
-                        selected = selectedTabIndex.intValue == index,
-                        onClick = {
-                            selectedTabIndex.intValue = index
-                            onTabSelected(option)
-                        },
+                        selected = option == selectedMode,
+                        onClick = { selection.select(option, onTabSelected) },
                         modifier = Modifier
                             .clip(CircleShape)
                             .indication(
@@ -102,10 +142,10 @@
         }
     }
 
-    // Keyed on Unit, this runs once when the composable enters composition and reports the saved
-    // selection, so the caller learns the active mode without a click; after rotation with index 1
-    // restored, it reports signatureCreationModes[1].
-    LaunchedEffect(Unit) {
-        onTabSelected(signatureCreationModes[selectedTabIndex.intValue])
+    // Runs when the composable enters composition and whenever the mode on display changes, so the
+    // caller learns the active mode without a click, also after the chosen mode has been withdrawn.
+    // A mode that a click has just reported is not reported again.
+    LaunchedEffect(selectedMode) {
+        selectedMode?.let { selection.settle(it, onTabSelected) }
     }
 }
